A position away from any town often has no locality, only a district or province. If the online lookup then fails, or answers without a city, we discard the district or province the device's geocoder already gave us. The user is left with an old city name or an empty one beside the new coordinates.

When neither lookup names a city, the district should be saved as the user's city and reported to the listener, or the province if there is no district. This may replace an older saved city. A real city name from either lookup must still win.

The geocoder step asks the platform for one address and reads a single field from it, `address.locality`. That field is null for many rural positions, while the same `android.location.Address` often still carries `subAdminArea` and `adminArea`, roughly the district and the province. The present code looks at neither, so a usable name is lost as soon as `findLocality` finishes.

The loss matters because of what happens at the other end. `onError`, where a failed HTTP request arrives, has an empty body: nothing is saved and the listener hears nothing about a city. `onNext` has a milder form of the same problem. It assigns `address.getCity()` to `user.city` without checking it, so an answer that has no city replaces the stored name with an empty value and passes that value to the listener.

Take a position where the geocoder returns a null locality, "Cianjur" as `subAdminArea` and "Jawa Barat" as `adminArea`. Today `city = address.locality` assigns null to a variable inferred as `String`, which probably throws and sends the chain to its error branch. If the HTTP request then fails, `onError` does nothing and `user.city` keeps whatever it held before. With the new lines, `areaName` becomes "Cianjur", `findLocality` returns an empty string, and a failing request ends with "Cianjur" saved and passed to `onCityResolved`. If the request succeeds with "Cipanas", then "Cipanas" is saved, because the area name is only read when the answer has no city.

The simplest alternative would be to return the district straight from `findLocality` whenever the locality is missing. I don't want that, because a non-empty name would count as a found city and the HTTP lookup would no longer get its chance to name the real town. Users who get a precise name today would get a coarser one. Keeping the area name aside and using it only after the HTTP lookup leaves the order of preference intact: geocoder locality, then HTTP city, then district, then province.

That means the name has to survive from the geocoder step until the HTTP callback. The callbacks receive only the response text or the exception plus a method name, so there is no parameter to carry it through. The resolver itself is the request's result listener, so a private property beside `httpManager` is the natural place. The property is written in the geocoder step and read only in the later callbacks, so a plain `var` is enough for a single lookup.

A stored name can go stale if the same resolver handles a second position. Suppose the first lookup leaves "Cianjur" in `areaName` and the geocoder throws on the second. Without a reset, a failing request would then label the second position "Cianjur". I therefore clear the property at the start of `updateLocation`, before the chain is built. Two overlapping calls on one resolver can still mix their names, but the HTTP callbacks don't say which position they belong to either, so I leave that alone.

Returning an empty string for a null locality is a deliberate part of this. It makes "no city here" an ordinary result instead of an accidental exception. An empty name has to lead to the same HTTP request as the error branch does; I expect the subscriber to work that way, and it is worth confirming. The retry condition does not change: an empty address list is still retried while `attempt < 5`, and an empty list on the last attempt still fails on `addresses[0]`, in which case `areaName` stays empty.

For choosing the name, a small helper takes the candidates in order and returns the first one that is neither null nor blank. A `subAdminArea` of " " with an `adminArea` of "Jawa Barat" therefore gives "Jawa Barat", and two nulls give an empty string. I stop at the province, because a country name in the city field would tell the user very little.

There is one trade-off in `onError`. A more exact city stored by an earlier lookup can now be replaced by a district name when the request fails. I accept this because the older name may belong to a different position, and the new coordinates are meant to go with the name next to them. When `areaName` is empty, `onError` still does nothing, and `onNext` still stores exactly what the response gave.

The constructor and `updateLocation` keep their signatures, so the three activities that create a resolver need no change, including `WelcomeActivity`, which passes null as the listener. The two that pass themselves will now get `onCityResolved` in cases where they got no city before. Tests should pin down a null locality followed by `onError`, a null locality followed by an answer with and without a city, a blank district, a failure with no area name at all, and a second position whose geocoder call throws after a first one that left an area name.

@@ -36,9 +36,14 @@
     // Created on the first fallback request, with this object as its result listener and tied to
     // rxActy.
     private val httpManager by lazy { HttpManager(this, rxActy) }
+    // District or province that the Geocoder gave for the current position, empty if it gave none.
+    // Only used as the city when neither the Geocoder nor the HTTP lookup names one.
+    private var areaName = ""
 
     fun updateLocation(latLng: LatLng)
     {
+        // The area name of an earlier position must not be used for this one.
+        areaName = ""
         Observable.just(latLng).map({ _ -> //更新到数据库
             user.lat = latLng.latitude
             user.lng = latLng.longitude
@@ -86,7 +91,8 @@
     private fun findLocality(latLng: LatLng, attempt: Int, geocoder: Geocoder): String
     {
         var city = ""
-        // Asks for at most one result; only that address's locality is used.
+        // Asks for at most one result. Its locality is the city; its district or province is kept
+        // in areaName in case the HTTP lookup finds no city either.
         val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
         // Makes up to six calls (attempt 0 to 5). If the last one is still empty, indexing
         // throws and the subscriber's error branch runs.
@@ -97,9 +103,27 @@
         } else
         {
             val address = addresses[0]
-            city = address.locality
+            areaName = pickAreaName(address.subAdminArea, address.adminArea)
+            // A missing locality gives an empty name, so the HTTP lookup still gets its chance to
+            // find the real city before areaName is used.
+            city = address.locality ?: ""
         }
         return city
+    }
+
+    /**
+     * 按顺序返回第一个不为空的区域名称,都为空则返回空字符串
+     */
+    private fun pickAreaName(vararg names: String?): String
+    {
+        for (name in names)
+        {
+            if (name != null && name.isNotBlank())
+            {
+                return name
+            }
+        }
+        return ""
     }
 
 
@@ -108,12 +132,22 @@
         // Parses the HTTP body into Address and, like the geocoder path, saves the city before
         // notifying the listener.
         val address = JSONObject.parseObject(resulte, Address::class.java)
-        user.city = address.getCity()
+        val city = address.getCity()
+        // An answer without a city gives way to the area name, if the Geocoder gave one.
+        user.city = if (city.isNullOrEmpty() && areaName.isNotEmpty()) areaName else city
         ShareDataDb.getInstance().savrOrUpdate(user)
         listener?.onCityResolved(user.city)
     }
 
     override fun onError(e: ApiException, method: String)
     {
+        // No further lookup follows, so the area name is the best name left for the position.
+        // Without one, the city that is already saved stays as it is.
+        if (areaName.isNotEmpty())
+        {
+            user.city = areaName
+            ShareDataDb.getInstance().savrOrUpdate(user)
+            listener?.onCityResolved(user.city)
+        }
     }
 }
